Unwrapping a channel outcome gives null for a failed one, a closed one and a successful null element alike. Receivers need to tell these three cases apart, from the raw value or from a result instance, so a closed channel isn't mistaken for an empty one.

The only check for Failed here is in unwrapValue, which returns null whenever the raw value is a Failed and otherwise returns the value itself. Its own comment admits the limit: failed, closed and successful null all come out as null. receiveCatching in the message channel hands its continuation a ChannelResult, so a receiver loop probably has to decide between stopping, retrying and handling an element, and null alone cannot settle that.

I want two yes/no questions answered about the raw value: is it a success, and is it closed. Success is simply the negation of the check unwrapValue already makes, so the two can never disagree. Closed needs its own narrower check, because closed outcomes also match Failed; a plain failure is then whatever is neither successful nor closed. Changing unwrapValue to throw or return a marker would break callers that rely on null, so it keeps its result. I also leave out a separate accessor for the cause: it would be null for a closure without a cause, so it could not replace the closed check anyway.

With a raw Closed holding a null cause, unwrapValue gives null today and still will, but the new checks answer not successful and closed. The plain Failed marker also unwraps to null, and answers not successful and not closed. A raw null unwraps to null yet answers successful, which is right because null can be a legitimate element. The string "a" unwraps to "a" and is successful.

The static forms expect the raw value, as unwrapValue does. Passing a ChannelResult instance to them would always report success, since the wrapper is not itself a Failed, so that deserves a comment. Instances get their own forms that delegate with the stored value, the way equals does. A test should pin all three null-unwrapping cases through both forms, plus an ordinary element.

@@ -119,9 +119,21 @@
         return new ChannelResult<>(obj);
     }
 
+    /**
+     * Like isClosed, expects the raw value: a ChannelResult instance passed here always counts as
+     * a success. A null element is a success too.
+     */
+    public static final boolean isSuccess(Object obj) {
+        return !(obj instanceof Failed);
+    }
+
+    public static final boolean isClosed(Object obj) {
+        return obj instanceof Closed;
+    }
+
     public static final Object unwrapValue(Object obj) {
         // Both failed and closed outcomes unwrap to null, and so does a successful null element,
-        // so a null result cannot tell the three apart.
+        // so a null result cannot tell the three apart; isSuccess and isClosed can.
         if (obj instanceof Failed) {
             return null;
         }
@@ -136,6 +148,14 @@
         return equals(this.value, obj);
     }
 
+    public final boolean isSuccess() {
+        return isSuccess(this.value);
+    }
+
+    public final boolean isClosed() {
+        return isClosed(this.value);
+    }
+
     public final Object unbox() {
         return this.value;
     }
